Two rules tests check less than their names and comments claim. The test for an isShowAds entry with a leading space says ads stay on, but it only shows an interstitial. A banner or rewarded-ad path that treated the list differently would go unnoticed. The banner rebuild test says hiding and showing again keeps the same banner, and that onAdHidden or a failed load leads to a new one. It only counts the children of the content view, so reusing or rebuilding the banner at the wrong moment would still pass. Both tests should pin down the behaviour they describe.

The test for an isShowAds entry with a leading space publishes "0.9, 1.0", launches, calls ShowInterstitial and counts one shown interstitial. Its comment says ads stay on, and its sibling test for a matching list turns off all three kinds: interstitial, reward and banner. The space test covers only the first of the three. The show-ads decision is probably read at each entry point, or at least could be. If the rewarded or banner path trimmed entries before comparing them, " 1.0" would match and that kind would switch off while the test still passed.

Here is a concrete case. If the banner path matched " 1.0", ShowBannerImpl(7) would add nothing and the content view would keep one child. The present test never calls ShowBannerImpl, so it passes. The sharpened test also calls ShowRewardVideoAd and ShowBannerImpl(7). It then expects "Callback.OnReward(1)" among the Unity logs and two children in the content view, and that same case would fail.

For the reward I check that the Unity log contains "Callback.OnReward(1)" rather than that it equals a one-element list. The interstitial shown just before might send its own callback to the engine. I do not want the test to depend on that, since it says nothing about isShowAds. The two children match what the other banner tests expect after one show: the original content plus the banner's container.

The banner rebuild test has a similar gap. After ShowBannerImpl(7), HideBanner and ShowBannerImpl(1) it asserts two children. That number holds whether the code kept the banner or threw it away and built a fresh one, as long as only one container is left. So "keeps the same banner" is not really tested. After onAdHidden the comment says the next show builds a new banner, yet the test goes straight to idle() and only checks that the failed one is gone. Take a ShowBannerImpl that ignored onAdHidden and reused the old view with its old id. Its load would then not fail after the idle, and the child count would stay at two. That case is caught today, but a reuse that still failed would not be.

I make the test compare the banner view by identity. The landscape test already reaches the ad view as child 0 of the container at content child 1, and it does so right after ShowBannerImpl without an idle, so the view is probably in place synchronously. I give that expression a small instance helper, bannerView(). Reading mAdView through field() is the other route. But bannerListener() idles first because mAdView and its listener are only in place after posted work. Reading the field straight after a show could therefore see a stale or null value, so the view tree is the safer place to look.

The banner test then captures the view after the first show and asserts it is the same object after hide and the show at position 1. After onAdHidden and the show with the empty id, it asserts two children and a view that is not the first one, before the idle. After the idle it keeps the existing check of one child. The final show must give yet another view, not the one whose load failed, and the existing top-centre gravity check stays. I compare the ad view and not the container. A rebuilt banner certainly has a new ad view, while the code might reuse its container.

The extra count before the idle rests on the old container being gone by the time the new one is added. It is removed either when onAdHidden fires or when the next show builds the replacement. That is probably so, since the existing assertion of one child after the failed load would otherwise see the old container still there. I update the banner test's comment to say that the views are compared and when a new one is expected. I widen the space test's comment to name the three kinds.

Nothing in the other tests changes. The two new static imports, assertSame and assertNotSame, come from org.junit.Assert, which the file already uses. The helper sits beside bannerListener() and is not static, because I am not sure content() is. No existing assertion is dropped or loosened; each test only gains checks.

@@ -9,6 +9,8 @@
 package com.zenmedor.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -58,12 +60,17 @@
 
     @Test
     public void anIsShowAdsEntryWithASpaceDoesNotMatch() throws Exception {
-        // An entry with a leading space is expected not to match, so ads stay on and one
-        // interstitial shows.
+        // An entry with a leading space is expected not to match, so ads stay on for all three
+        // kinds: one interstitial shows, the stub's full view sends a reward and the banner adds a
+        // view to the content.
         publish("isShowAds=0.9, 1.0\n");
         launch();
         game.ShowInterstitial();
+        game.ShowRewardVideoAd();
+        game.ShowBannerImpl(7);
         assertEquals(1, count("AppLovin", INTERSTITIAL_SHOWN));
+        assertTrue(logs("Unity").contains("Callback.OnReward(1)"));
+        assertEquals(2, content().getChildCount());
     }
 
     @Test
@@ -207,22 +214,28 @@
 
     @Test
     public void aBannerIsRebuiltOnlyAfterItWasHiddenOrFailed() throws Exception {
-        // Hiding and then showing at a new position keeps the same banner, with no second child.
-        // Once onAdHidden has fired, the next show builds a new banner. With an empty id its load
-        // fails after the idle and the banner is removed, so the following show builds one again
-        // at position 1, top centre.
-        launch();
-        game.ShowBannerImpl(7);
+        // Hiding and then showing at a new position keeps the same banner view, with no second
+        // child. Once onAdHidden has fired, the next show builds a new banner view in place of the
+        // old one. With an empty id its load fails after the idle and the banner is removed, so
+        // the following show builds yet another one at position 1, top centre.
+        launch();
+        game.ShowBannerImpl(7);
+        View first = bannerView();
         game.HideBanner();
         game.ShowBannerImpl(1);
         assertEquals(2, content().getChildCount());
+        assertSame(first, bannerView());
         bannerListener().onAdHidden(AD);
         Config.AD_BANNER_ID = "";
         game.ShowBannerImpl(1);
+        assertEquals(2, content().getChildCount());
+        View rebuilt = bannerView();
+        assertNotSame(first, rebuilt);
         idle();
         assertEquals(1, content().getChildCount());
         game.ShowBannerImpl(1);
         assertEquals(2, content().getChildCount());
+        assertNotSame(rebuilt, bannerView());
         View last = content().getChildAt(1);
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) last.getLayoutParams()).gravity);
     }
@@ -237,6 +250,12 @@
         // listener are in place.
         idle();
         return listener("mAdView");
+    }
+
+    private View bannerView() {
+        // Reads the ad view inside the banner's container, the content's second child, so the
+        // banner test can tell a kept banner from a rebuilt one by identity.
+        return ((ViewGroup) content().getChildAt(1)).getChildAt(0);
     }
 
     private static long loads() {
